The schedule tests move from screen to screen, but a step that never arrives is not reported where it goes wrong. When tapping next leads nowhere, the walk carries on with the screen it was already on, or with none at all, and the test breaks later on something unrelated or gets a second try by accident. Each step, including going back and returning to the start after sending, should only count once the expected screen is there and usable. Otherwise the test should fail at that step and say which screen was involved.

The weak point is next(). It remembers the current fragment, taps next_text, and calls idleUntil with the condition that screen() is no longer that fragment. Elsewhere in these tests the answer of idleUntil goes through assertTrue, so it returns a boolean that is false when the condition never holds. In next() that answer is thrown away. Whatever sits in the container afterwards is returned as if it were the new screen.

The condition itself is also too generous. screen() is a findFragmentById call, which gives null when the container holds no fragment, and null differs from current just as well as a real new screen does. An emptied container therefore ends the wait successfully and hands null to the caller. A fragment whose view has not been created passes too, although callers go straight on to getView().

Take a tap that leaves the calendar fragment in place. Under the present lines the condition stays false, idleUntil gives up, and next() returns that same calendar fragment. In the e-mail sending test this is worse, because two results in a row are ignored: if the first bare next() stalls, the second simply taps the same button again. If that tap works, the walk is one screen short, and the variable called email holds an earlier screen. The lookup of send_text then probably yields null, and the failure is a null pointer on the send line, far from the step that stalled. With the new lines the first stalled tap fails an assertion that names the class of the screen it was tapped on and what the container holds.

Now take a container that becomes empty. Today null != current is true, so the wait ends and null is returned. With the new condition the null is not accepted, the wait goes on, and if nothing arrives the message says that the container holds null. For a normal step, where a new fragment with a view appears, the condition becomes true and the same fragment is returned as before, so healthy walks keep their results.

I could have every caller compare the returned fragment with the one before it, but that repeats one rule at every step and leaves the bare next() calls easy to forget. Since next() already knows the old fragment, the assertion belongs there. I also considered making next() take the expected class. Several steps in the walks do not state which class they expect, and I do not want to guess those, so next() keeps its signature and only promises a different, usable screen.

Two waits for a screen do not go through next(): the one after onBackPressed() and the one after tapping send. Both already assert that a UAFragSchedule arrives, so they do not pass falsely on the type, but they say nothing about which screen was found, and neither asks for a view. After going back, the test immediately reads the spinner out of getView(), so that gap matters. A small shared wait for a given kind of screen covers both, with isInstance doing the work of instanceof; it rejects null in the same way. The check only becomes stricter. I let it take a Class<?> because all it needs is that test.

The sending test should also say that it has reached the form before it taps send. A new screen on every tap still does not prove that the number of taps is right. If the flow gains or loses a step, an explicit check that the last screen is a UAFragScheduleEmailFragment explains the failure better than a missing send_text.

The comment at the top describes next() as waiting for a different fragment, so it has to mention the failure and the extra wait as well. Since these are the tests themselves, no further test is needed. What still has to be checked by running them is that every screen in the walk has its view once the container settles, which is probably so because the tests already use those views right away.

@@ -3,8 +3,10 @@
  * type, options and e-mail form, against the AppDriver's BackendServer. setUp edits the server's
  * JSON before AppDriver.start, booking four slots on the first working day of the month and one on
  * the next working day, and adding a second location. The helpers share one pattern: screen()
- * reads the fragment in the container, next() taps the next button and waits for a different
- * fragment, and calendar() combines both to reach a loaded calendar grid.
+ * reads the fragment in the container, next() taps the next button and fails unless a different
+ * fragment with a view arrives, awaitScreen() does the same for a given kind of fragment reached
+ * without the next button, and calendar() combines screen() and next() to reach a loaded calendar
+ * grid.
  */
 package com.obbetix.units.schedule;
 
@@ -75,13 +77,30 @@
     }
 
     /**
-     * Holds the old fragment so the wait ends only once the container shows a different one;
-     * returns the new screen.
+     * Holds the old fragment so the wait ends only once the container shows a different one with
+     * its view in place; returns the new screen. An empty container is not a new screen. Fails
+     * here when none arrives, so a stalled step is not mistaken for the following one.
      */
     private Fragment next() throws Exception {
         final Fragment current = screen();
         current.getView().findViewById(R.id.next_text).performClick();
-        idleUntil(() -> screen() != current);
+        boolean moved = idleUntil(() -> {
+            Fragment shown = screen();
+            return shown != null && shown != current && shown.getView() != null;
+        });
+        assertTrue("next on " + current.getClass().getSimpleName()
+                + " led to no new screen, the container holds " + screen(), moved);
+        return screen();
+    }
+
+    /**
+     * Waits until the container shows a screen of the given kind with its view in place and
+     * returns it; fails with the screen found instead when none arrives.
+     */
+    private Fragment awaitScreen(Class<?> kind) throws Exception {
+        boolean arrived = idleUntil(() -> kind.isInstance(screen()) && screen().getView() != null);
+        assertTrue("expected a usable " + kind.getSimpleName()
+                + ", the container holds " + screen(), arrived);
         return screen();
     }
 
@@ -132,8 +151,8 @@
 
         // the second location asks for its own month
         template.onBackPressed();
-        assertTrue(idleUntil(() -> screen() instanceof UAFragSchedule));
-        ((Spinner) screen().getView().findViewById(R.id.spinner)).setSelection(1);
+        Fragment locations = awaitScreen(UAFragSchedule.class);
+        ((Spinner) locations.getView().findViewById(R.id.spinner)).setSelection(1);
         assertTrue(next() instanceof UAFragScheduleCalendarFragment);
         GridView second = (GridView) screen().getView().findViewById(R.id.calendar_grid);
         assertTrue(idleUntil(() -> second.getAdapter() != null));
@@ -180,8 +199,10 @@
         next();
         next();
         Fragment email = next();
+        // A new screen on every tap does not yet prove that the walk ended on the form.
+        assertTrue("expected the e-mail form, got " + email, email instanceof UAFragScheduleEmailFragment);
         // Only the send action is tapped; the form is left as carried over from the earlier steps.
         email.getView().findViewById(R.id.send_text).performClick();
-        assertTrue(idleUntil(() -> screen() instanceof UAFragSchedule));
+        awaitScreen(UAFragSchedule.class);
     }
 }
